The flow layout places children edge to edge, so the only way to get a gap between neighbouring chips or between rows is to put margins on every child. That doubles the gap between two children, leaves extra space at the row ends and under the last row, and has to be repeated on every view added. The layout should offer a horizontal gap between children of the same row and a vertical gap between rows, settable from code. A layout that never sets either gap must look exactly as it does today.

Today the layout measures each child, adds its left and right margins to its measured width, and keeps adding children to the current row until `lineWidth + childWidth > maxWidth`. Then it starts a new row, and the new row's top is the old one's top plus the old row's tallest child. `onLayout` repeats the same walk with `x` and `maxRight`, so the rows it draws match what `onMeasure` reported. Nothing in either pass leaves any space between children apart from their own margins.

That makes margins the only tool for spacing, and they are a poor fit for it. If every tag gets a right margin of 8 to separate it from the next one, the last tag in each row still carries those 8 pixels. The wrap test counts them, so a row can wrap early because of space that nobody sees. Top and bottom margins used to separate rows add up to twice the intended gap between rows, and they also pad the top of the first row and the bottom of the last. Whoever fills the dialog's flow layouts in code has to attach these margins to each child by hand. The layout itself does know which child starts a row and which row is last, so it is the right place to add gaps only between things.

I want two values in pixels: a horizontal spacing, used only between two children of the same row, and a vertical spacing, used only between two rows. Both default to 0, so with nothing set every sum below has the same value as today. That keeps the dialogs that already use the layout looking the same. I expose them as public setters and getters. I considered reading them from XML attributes, but that needs a styleable declaration outside this class, and the current constructor reads no attributes of its own; it only passes them to the superclass. Setters are what programmatic callers can use right away. A setter clamps negative values to 0, because negative gaps would let children overlap and would break the way `lineWidth > 0` marks a row as non-empty. It calls `requestLayout` only when the value actually changes.

In `onMeasure` I compute a `gap` for each child: `mHorizontalSpacing` if the row already holds something (`lineWidth > 0`), otherwise 0. The wrap test becomes `lineWidth > 0 && lineWidth + gap + childWidth > maxWidth`. If the child fits, the row grows by `gap + childWidth`. If it wraps, the child starts the next row with no gap in front, and the finished row adds `lineHeight + mVerticalSpacing` to the height. The last row is still folded in after the loop with just its `lineHeight`, so no vertical spacing ends up below it. The existing comment there stays true, and I extend it to say so. The `lineWidth > 0` guard still keeps an oversized child alone on its own row.

`onLayout` has to make the same choices, or the drawn rows will not match the measured size. It uses `x > getPaddingLeft()` as its "row is not empty" test, and `x - getPaddingLeft()` follows exactly the value that `lineWidth` has in `onMeasure`, provided `x` also advances by `gap + childWidth`. So I compute the same `gap` there, test `x + gap + childWidth > maxRight`, and on a wrap reset `x`, move `y` down by `lineHeight + mVerticalSpacing`, and set the gap to 0. The child's left edge becomes `x + gap + lp.leftMargin`. Margins keep their current meaning and simply add to the spacing.

A concrete case: padding 10 on both sides, a width spec of 320, three children 100 wide and 40 tall with no margins. `maxWidth` is 300. Today the sums are 100, 200 and 300, and 300 is not greater than 300, so all three share one row. The measured width is 300 + 20 = 320 and the height 40 + 20 = 60. With a horizontal spacing of 10 and a vertical spacing of 8, the sums are 100, then 100 + 10 + 100 = 210, then 210 + 10 + 100 = 320 > 300, so the third child wraps. The width is max(210, 100) + 20 = 230, and the height is 40 + 8 + 40 + 20 = 108. At layout with l = 0 and r = 320, `maxRight` is 310. The first child sits at 10, the second at 10 + 100 + 10 = 120, and then `x` is 220. For the third, 220 + 10 + 100 = 330 > 310, so it goes to x = 10 and y = 10 + 40 + 8 = 58. That matches the measured rows.

The older example in the comment still holds with zero spacing: three 120-wide children in 300 give 360 > 300 on the third. Row one is 240 wide and the third child starts row two. I keep that example and add the spacing case next to it, so the comment describes both paths. The file header says that both passes add margins and share one wrap test, and it should now also say that they share the spacing. The short Chinese class comment gets a matching note that the gaps can be set.

One edge case comes from using `lineWidth > 0` and `x > getPaddingLeft()` to decide whether to add a gap. A first child whose width and margins add up to 0 leaves the row counted as empty, so the next child gets no gap in front of it. Both passes agree on this because they use equivalent tests, so measure and layout stay in sync. I accept it as the natural result of "gap only between children that take up space". I do not change how children with `GONE` visibility are handled. Both passes keep treating them exactly as they do now.

A test should pin down several things. Default spacing gives the same measured size and child positions as before. The example above gives 230 by 108 and puts the third child at (10, 58). A single row gets no vertical spacing added. An oversized child still sits alone on its row, with no gap before it and no empty row above it. Negative values read back as 0. Calling a setter with the current value should not request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right in rows and starts a new row when the next child, margins
- * included, would pass the width inside the padding. onMeasure and onLayout use the same wrap
+ * Places children left to right in rows and starts a new row when the next child, margins and
+ * the horizontal spacing before it included, would pass the width inside the padding. The
+ * horizontal spacing only separates children of one row and the vertical spacing only separates
+ * rows; both are 0 unless set. onMeasure and onLayout use the same wrap
  * test, so the rows drawn at layout match the size reported at measure. Both add each child's
  * margins to its measured size, so every child must carry MarginLayoutParams, which
  * generateLayoutParams supplies for inflated children.
@@ -13,12 +15,47 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行，子控件的外边距计入
+ * 流式布局：子控件从左到右排列，一行放不下时换行，子控件的外边距计入，可设置水平与垂直间距
  */
 public class XCFlowLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbouring children of a row and between rows; both stay 0 until
+	// set, so without them the layout depends on the margins alone.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -39,20 +76,25 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than maxWidth alone on its own row
-			// instead of leaving an empty row above it. Example: maxWidth 300 and three children
-			// 120 wide with no margins: the third gives 360 > 300, so row one is 240 wide and the
-			// third starts row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// instead of leaving an empty row above it. The horizontal spacing only counts
+			// between two children of the same row, never before the first one. Example:
+			// maxWidth 300 and three children 120 wide with no margins or spacing: the third gives
+			// 360 > 300, so row one is 240 wide and the third starts row two. With a spacing of
+			// 10, three children 100 wide give 100 + 10 + 100 + 10 + 100 = 320 > 300, so the
+			// third wraps as well.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The last row never reaches the wrap branch, so its width and height are folded in here.
+		// The last row never reaches the wrap branch, so its width and height are folded in here;
+		// no vertical spacing follows it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -71,16 +113,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure: a child that does not fit starts a new row.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// Same rule as onMeasure: the horizontal spacing only separates children of one row,
+			// and a child that does not fit together with it starts a new row below the vertical
+			// spacing.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
